Native ads whose link targets an installed app often end badly. A link with an app's own scheme goes to the in-app browser whenever the ad has a nonzero browser target. An intent-style link never reaches its app. If the app is missing, the in-app browser is handed an address made for an app.

App and intent links should open their app whatever the browser target is. When that fails, the user should land on the best web page the link or the ad provides. Ordinary web links must open as they do today.

The weak spot is `openUrl`. It picks one of two routes from the ad's `browserTarget` alone: zero or missing means an `ACTION_VIEW` intent, anything else means `UrlUtils.openInAppBrowser`. The address itself is never looked at. That works while every destination is a web page, but an ad link can just as well carry an app's own scheme, and then the target says nothing useful about where the link can open.

There are three distinct failures. With a nonzero target, an app link goes straight to the in-app browser and the app is never tried. With a zero target, the app is tried, but any exception passes the same app address on to the in-app browser, which probably has nothing to show for it. And a link in the `intent:` form is wrapped by `Uri.parse` as plain data, so Android looks for an activity that handles a scheme literally called intent, instead of reading the action, package and extras the link describes.

Take `shop://item/7` with a `browserTarget` of 1. Under the present lines `openExternally` is false and `openInAppBrowser` receives `shop://item/7`, even on a device where the shop app is installed. Under the new lines `isAppLink` is true, so `openAppLink` starts a view intent for that address and the shop app opens. If no app takes it and the ad's `destinationURL` is an https page, that page opens in the in-app browser, because the target is still 1.

Now take an intent link whose data scheme is shop, which names a package and carries an https page in its `browser_fallback_url` extra, with a missing target. Today the view intent is built on the raw intent text, fails to start, and the raw text lands in the in-app browser. With the change, `Intent.parseUri` yields an intent for the shop address restricted to that package. If the package is absent, the start throws, `startExternally` returns false, and the https page from the extra opens externally, as any web page does for that target.

So the first decision is to classify the address before consulting the target. The target is a preference about browsers, in-app or external, and it keeps exactly that meaning: `opensExternally` holds the same comparison against `DEFAULT_VALUE` and only `openWebPage` reads it. An app link has no in-app form, so the preference has nothing to choose between. The comment on `DEFAULT_VALUE` needs to say this, since it speaks of any URL today.

I could simply try `ACTION_VIEW` first for everything and fall back afterwards, which needs no classification. That would send every https page with a nonzero target out to the device browser, which is precisely what such a target exists to avoid. Asking the package manager whether an activity resolves is another option, but recent Android versions filter those answers unless the host app declares its queries, and an SDK cannot count on that. Starting the activity and catching the failure is what the code already does, and it stays reliable.

For the scheme I prefer a small pattern over `Uri.parse(url).scheme`. The platform parser takes everything before the first colon as the scheme, so an address without one that has another address in its query would appear to have a very strange scheme and be mistaken for an app link. The pattern demands a letter followed by legal scheme characters, and it tolerates leading whitespace. Comparison ignores case, so an upper-case HTTPS remains a web page.

Some schemes are neither web addresses nor app links: about, blob, data, file and javascript belong to a web view. I list them so they follow the page route, where the target decides and a failed external start ends in the in-app browser, just as now. An empty address has no scheme and also takes the page route, so the case of no explicit URL and no destination behaves as it does today.

One imperfect case remains: a host with a port and no scheme, such as `localhost:8080`, reads as a scheme followed by data. It would be tried as an app link, fail, and then fall back. When it is the ad's own destination it still ends in the in-app browser. When it is passed explicitly and the ad has a web destination, that destination opens instead. Telling it apart from `tel:` followed by digits would be guesswork, so I accept it.

The order of fallbacks matters. The `browser_fallback_url` extra comes first because the author of the link wrote it for this very situation. Next is the intent's own data, which helps when an intent link wraps an https address and merely prefers a certain app. Last is the ad's destination, which is less specific but still belongs to this ad. Each candidate must be http or https, so an app address never gets passed along as a page. If none qualifies, the in-app browser gets the original address, as today, so the tap ends no worse than it does now.

A parsed intent can describe more than a link should. I add the browsable category and clear the component and selector, so that an intent link reaches activities that offer themselves to web links, the usual contract for this format. The launch flags are set outright to `FLAG_ACTIVITY_NEW_TASK`, the one flag the present code adds. For a freshly built view intent, setting and adding come to the same thing. If `parseUri` rejects the text, `toAppIntent` gives null, and the fallback search goes on with the ad's destination alone.

For existing callers, `openUrl` keeps its name, its nullable parameter and its lack of a result, and it still opens nothing when the stored ad has no id. An explicit string still wins over the destination. `AdropNativeAd` creates the host with its context and itself and uses it for loading, destroying and the destroyed check, none of which is involved here. What integrators will notice is that app links leave the host app even with a nonzero target, and that a missing app leads to a web page when one is known.

The helpers stay private in this class. They need the view's context and the stored ad, and moving them into `UrlUtils` would require passing both along for a single user. Whether other ad formats want the same routing still has to be checked, and pulling it out later is straightforward once there is a second user. The note on `ad` about fallback values also has to mention the new boolean, which is true rather than empty or zero when nothing is stored.

Tests should use a context that records started intents and can be told to throw. They should pin down that an https address with target 1 starts no activity, that `shop://item/7` starts one with either target, and that an intent link keeps its package but loses any component. With starts failing, they should check each fallback in turn: extra, data, destination and finally the original address. A malformed intent link, an upper-case scheme and an address without a scheme that has a colon in its query deserve a case each, because that is where the classification is easiest to break.

@@ -5,6 +5,8 @@
  * received ad is kept in ad, and adRequested blocks a second request. Results, impressions and
  * clicks reach the owner's listener through notifyListener on the callback executor. Clearing the
  * weak reference in destroy() makes isDestroyed() true and turns later callbacks into no-ops.
+ * openUrl() sends app links to their app and web pages to the browser the ad asks for; an app link
+ * that cannot be opened ends on a web page when the link or the ad names one.
  */
 package io.adrop.ads.nativeAd
 
@@ -36,7 +38,7 @@
 
     /**
      * Null until an ad is stored; every ad-derived getter then falls back to an empty or zero
-     * value.
+     * value, and opensExternally to true.
      */
     var ad: RequestAdQuery.RequestAd? = null
     /**
@@ -54,9 +56,37 @@
 
     companion object {
         /**
-         * A browserTarget equal to this value, or a missing one, opens the URL externally.
+         * A browserTarget equal to this value, or a missing one, opens web pages externally. App
+         * links are handed to their app whatever the target is.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Scheme of a link that describes a whole intent rather than plain data to view.
+         */
+        private const val INTENT_SCHEME = "intent"
+
+        /**
+         * Extra in which an intent link names the page to show when its app cannot be opened.
+         */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        /**
+         * Schemes of the addresses that every browser can show.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        /**
+         * Schemes that belong to a web view. They are no web address to fall back to, but no app
+         * link either.
+         */
+        private val EMBEDDED_SCHEMES = listOf("about", "blob", "data", "file", "javascript")
+
+        /**
+         * Matches only a well-formed scheme at the start, so a colon further on, for example in a
+         * query, is not mistaken for the end of one.
+         */
+        private val SCHEME_PATTERN = Regex("^\\s*([a-zA-Z][a-zA-Z0-9+.-]*):")
     }
 
     override fun createController(): MraidController {
@@ -173,11 +203,34 @@
         return !isEntireClick
     }
 
+    private fun schemeOf(url: String): String? {
+        return SCHEME_PATTERN.find(url)?.groupValues?.get(1)
+    }
+
+    private fun hasScheme(url: String, schemes: List<String>): Boolean {
+        val scheme = schemeOf(url) ?: return false
+        return schemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return hasScheme(url, WEB_SCHEMES)
+    }
+
+    private fun isAppLink(url: String): Boolean {
+        // An address without a scheme, including an empty one, is treated as a web page.
+        if (schemeOf(url) == null) return false
+        return !isWebUrl(url) && !hasScheme(url, EMBEDDED_SCHEMES)
+    }
+
     val creativeSize: CreativeSize
         get() = CreativeSize(
             ad?.creativeSize?.w ?: 0.0,
             ad?.creativeSize?.h ?: 0.0
         )
+
+    // A null browserTarget is treated as 0, so only a nonzero target uses the in-app browser.
+    private val opensExternally: Boolean
+        get() = (ad?.browserTarget ?: DEFAULT_VALUE) == DEFAULT_VALUE
 
     fun notifyListener(code: AdropMetricCode, error: AdropErrorCode?) {
         val internal = AdropInternal.Companion
@@ -203,6 +256,9 @@
     val contextId: String
         get() = nativeAd?.contextId ?: ""
 
+    private val destinationUrl: String
+        get() = ad?.destinationURL ?: ""
+
     fun isDestroyed(): Boolean {
         return nativeAd == null
     }
@@ -237,30 +293,89 @@
     fun openUrl(string: String?) {
         // Without a stored ad id, nothing is opened.
         if (ad?.id != null) {
-            // A null browserTarget is treated as 0, so only a nonzero target uses the in-app
-            // browser.
-            val openExternally = if ((ad?.browserTarget ?: DEFAULT_VALUE) == DEFAULT_VALUE) {
-                true
-            } else {
-                false
-            }
             // An explicit URL wins over the ad's destination URL; if neither is present, an empty
             // URL is used.
-            val url = string ?: ad?.destinationURL ?: ""
-
-            if (openExternally) {
-                // NEW_TASK lets a non-activity context start the viewer. Any failure, such as no
-                // app handling the URL, falls back to the in-app browser.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    UrlUtils.openInAppBrowser(context, url)
-                }
+            val url = string ?: destinationUrl
+
+            if (isAppLink(url)) {
+                openAppLink(url)
             } else {
-                UrlUtils.openInAppBrowser(context, url)
-            }
+                openWebPage(url)
+            }
+        }
+    }
+
+    private fun openWebPage(url: String) {
+        // Any failure to open the page externally, such as no app handling the URL, falls back to
+        // the in-app browser.
+        if (opensExternally && startExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            return
+        }
+        UrlUtils.openInAppBrowser(context, url)
+    }
+
+    private fun openAppLink(url: String) {
+        // The browser target is not consulted here, because the in-app browser cannot stand in for
+        // the app. It applies again once a web page is opened instead.
+        val intent = toAppIntent(url.trim())
+        if (intent != null && startExternally(intent)) return
+
+        val fallback = webFallback(intent)
+        if (fallback != null) {
+            openWebPage(fallback)
+        } else {
+            // Neither the link nor the ad names a web page, so the link itself is the last resort.
+            UrlUtils.openInAppBrowser(context, url)
+        }
+    }
+
+    /**
+     * Builds the intent that opens an app link, or returns null for a malformed intent link.
+     */
+    private fun toAppIntent(link: String): Intent? {
+        if (!INTENT_SCHEME.equals(schemeOf(link), ignoreCase = true)) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        }
+
+        return try {
+            // An intent link may choose its action, data and package, but it only reaches
+            // activities that offer themselves to links from web content.
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Picks the web page to show when an app link cannot be opened: the page the link names for
+     * this case, then the link's own data, then the ad's destination. Null if none of them is a
+     * web address.
+     */
+    private fun webFallback(intent: Intent?): String? {
+        return listOf(
+            intent?.getStringExtra(FALLBACK_URL_EXTRA),
+            intent?.dataString,
+            destinationUrl
+        ).firstOrNull { it != null && isWebUrl(it) }
+    }
+
+    /**
+     * Returns false if the activity could not be started, for example because no app handles the
+     * intent.
+     */
+    private fun startExternally(intent: Intent): Boolean {
+        return try {
+            // NEW_TASK lets a non-activity context start the activity. It replaces any launch flags
+            // that an intent link brings along.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 }
